The upload reply handler in the class album screen collects the returned picture addresses twice, once in a list and once in a string whose last comma is cut off afterwards. Keep one collection as the source, so the two cannot drift apart. Requests must stay exactly the same.

When the upload reply has status code 0, the handler walks the rows and reads originUrl twice per row. One read extends urls with the value and a comma, the other adds the same value to dataList. After the loop, the length of urls decides whether any request goes out, and a substring call removes the surplus comma. Both collections always describe the same rows, so anyone changing which addresses are taken has to change two statements in step. If they miss one, the server receives a different set from the one handed back in picAdd mode.

dataList is the one to keep, because the existing comment says it goes back to the caller inside a SeriaMap, while the string only serves the request. I can derive the string from the list with TextUtils.join from the Android platform, which places commas only between elements, so there is nothing to trim. It needs one import. Deleting the trailing comma through a StringBuilder would tidy the concatenation but would still leave two accumulators. The string can then be declared inside the block that uses it, and the emptiness check can ask the list directly.

With rows "a" and "b", the present loop builds "a,b," and trims it to "a,b", while dataList holds the two values. Joining that list gives "a,b" as well. With no rows, the string has no length and no request is sent; an empty list skips the same block. A single row with a blank address is the subtle case: today the string is just a comma, passes the length check and is trimmed to a blank value that is still sent. Checking the list rather than the joined string keeps that, since the list has one element. A missing originUrl turns into the text "null" by either route.

The clear call has to stay ahead of the loop, since dataList outlives a single reply and would otherwise carry addresses from an earlier upload into the next request. The comments about the trailing comma and about dataList also gathering the addresses need rewording, as they describe the double bookkeeping. A test should pin down the value passed on for zero, one and two rows, plus a second reply after a first, which must contain only its own addresses.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -79,20 +80,17 @@
                     Map<String, Object> map = (Map<String, Object>) content;
                     if (MyData.mToString(map.get("statusCode")).equals("0")) {
                         List<Map<String, String>> rows = (List<Map<String, String>>) map.get("data");
-                        String urls = "";
                         dataList.clear();
                         for (int i = 0; i < rows.size(); i++) {
-                            urls += rows.get(i).get("originUrl") + ",";
-                            // dataList also gathers the URLs; in picAdd mode it goes back to the
-                            // caller inside a SeriaMap. It is cleared before each upload's
-                            // URLs are gathered.
+                            // dataList is the only place the URLs are gathered; in picAdd mode it
+                            // also goes back to the caller inside a SeriaMap. It is cleared before
+                            // each upload's URLs are gathered.
                             dataList.add(rows.get(i).get("originUrl"));
                         }
-                        if (urls.length() > 0) {
-                            // Drops the trailing comma: rows "a" and "b" build "a,b," and become
-                            // "a,b". If no rows came back, the string stays empty and no request
+                        if (!dataList.isEmpty()) {
+                            // Rows "a" and "b" become "a,b". If no rows came back, no request
                             // is sent.
-                            urls = urls.substring(0, urls.length() - 1);
+                            String urls = TextUtils.join(",", dataList);
                             if (type == picAdd) {
                                 getDataPic(urls);
                             } else {
